The change-password tests bundle every refused input into one run and only check the screen and the stored password once, at the very end. A refusal that wrongly changed the password or left the screen would go unnoticed or be blamed on a later step. A refusal that showed no toast at all could pass on an earlier toast. Each refusal should be checked on its own. Two more cases are wanted: a new password of letters only, and confirming that a successful change really retires the old password while the new one works.

The refusal test, wrongOldPasswordOrBadNewOneIsRefused, feeds six bad attempts through the same open screen. After each one it compares ShadowToast.getTextOfLatestToast with the expected message. Only after the sixth attempt does it check host.current(ModifyPasswordActivity.class) and password() against "abc12345". The file's header promises more than that: every refused input must leave both the screen and the stored password unchanged. The test only proves that the last attempt did.

There are concrete ways this hides a fault. Suppose the digits-only attempt, change("abc12345", "12345678", "12345678"), showed its warning but also saved "12345678". The next attempt would then be judged against a different stored password. A later attempt's old-password field "abc12345" would no longer match, and the failure would surface as a confusing toast mismatch several lines later. It would not say that a refusal had written to the User table.

The toast check has a weakness too. getTextOfLatestToast returns the newest toast ever shown in the test. In the current order every expected message differs from the one before it, so a missing toast happens to be caught. That protection goes away when two attempts share a message, and I want exactly that: a letters-only new password, "abcdefgh", should fail the same letters-and-digits rule as "12345678" with "密码需英文、数字组合。". Run back to back under the present style, the second assertion would pass even if the screen said nothing.

My answer is one private helper for a refused attempt. It calls ShadowToast.reset() first. Then it goes through change, asserts the message, and asserts that exactly one toast was shown through ShadowToast.shownToastCount(). Last, it checks host.current(ModifyPasswordActivity.class) and the stored password. The stored password is a parameter rather than the literal "abc12345", because I also want to use the helper after a successful change, when the expected value is "new12345". ShadowToast is already imported and both methods are static on it, so no import changes. Asserting a count of exactly one assumes the screen raises a single toast per tap of 确定, which is probably how it behaves. If not, that is worth knowing.

I considered splitting the refusal test into six separate test methods, each with a fresh @Before. That would isolate them even more. But the change helper's Javadoc states on purpose that every attempt goes through the same open screen, and the blank-field comment relies on the other two fields holding valid values. Keeping one sequence, with every step now fully checked, preserves that intent and makes each step's guarantees explicit. The trailing screen and password assertions become redundant, since the helper now runs them after every attempt, including the last.

The success test gets a ShadowToast.reset() before its change call, for the same reason. A toast raised while signing in or navigating should not be able to satisfy or confuse the check for "密码修改成功". Its other assertions stay as they are.

The new success-path case is the one the present tests never show: after a change, the old password must actually stop working. The test changes "abc12345" to "new12345" and expects AccountSecurityActivity. It then reopens the screen by clicking "修改密码", the same label @Before uses from that screen. There, change("abc12345", "abc67890", "abc67890") goes through the helper, expecting "密码错误", the screen unchanged and "new12345" still stored. Finally change("new12345", "abc67890", "abc67890") must toast success, return to AccountSecurityActivity and store "abc67890". This pins down that the comparison reads the stored value, not the sign-in password the session started with.

A worked example shows the difference. Take the digits-only attempt and imagine an application fault that saves "12345678" while still showing the warning. Under the present lines, its own assertion passes. A later attempt, old field "abc12345", would then toast "密码错误" instead of "请输入新密码" for a blank case, or similar, and fail far from the real cause. Under the new lines, the helper's password() check fails immediately with expected "abc12345" and actual "12345678".

Now take the letters-only attempt if the screen silently accepted the tap without a toast. The old style would read "密码需英文、数字组合。" left over from the digits-only step and pass. With the reset, getTextOfLatestToast has nothing new to return and the count is zero, so the assertion fails.

The edge cases stay as the file describes them. Fields of spaces count as empty and are refused in field order, and the comments about them remain true. The digits-only comment gains a note that letters only fail the same rule. I also update the header to mention the per-attempt checks, and the refusal test's Javadoc to mention letters only and the per-attempt checks, so no comment promises less than the code now checks.

@@ -3,7 +3,8 @@
  * attempt fills its three fields through change, and the stored password is read back from the
  * User table. A valid change must toast success, return to AccountSecurityActivity and store the
  * new password. Every refused input must toast its own message and leave both the screen and the
- * stored password unchanged.
+ * stored password unchanged; each refusal is checked on its own, against a fresh toast. Once a
+ * change succeeds, the old password must no longer open a second change, while the new one does.
  */
 package com.dorvirio.fabriexpert.ui.personal.setting;
 
@@ -38,6 +39,7 @@
     /** The old password checked, the new one saved; back on account security. */
     @Test
     public void passwordIsChanged() {
+        ShadowToast.reset();
         change("abc12345", "new12345", "new12345");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         host.current(AccountSecurityActivity.class);
@@ -45,29 +47,40 @@
     }
 
     /**
-     * A wrong old password, two new ones that differ, a new one of digits only, or a field of
-     * spaces only (refused with its hint, in the fields' order) change nothing.
+     * After a change, the reopened screen refuses the old password and keeps the new one stored;
+     * the new password then serves as the old one for a further change.
+     */
+    @Test
+    public void oldPasswordStopsWorkingAfterChange() {
+        change("abc12345", "new12345", "new12345");
+        host.current(AccountSecurityActivity.class);
+        host.click("修改密码");
+        refused("abc12345", "abc67890", "abc67890", "密码错误", "new12345");
+        ShadowToast.reset();
+        change("new12345", "abc67890", "abc67890");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        host.current(AccountSecurityActivity.class);
+        assertEquals("abc67890", password());
+    }
+
+    /**
+     * A wrong old password, two new ones that differ, a new one of digits only or of letters only,
+     * or a field of spaces only (refused with its hint, in the fields' order) change nothing; each
+     * attempt is checked for its own toast, the unchanged screen and the unchanged password.
      */
     @Test
     public void wrongOldPasswordOrBadNewOneIsRefused() {
-        change("abc99999", "new12345", "new12345");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        change("abc12345", "new12345", "new54321");
-        assertEquals("密码不一致，请重新输入。", ShadowToast.getTextOfLatestToast());
+        refused("abc99999", "new12345", "new12345", "密码错误", "abc12345");
+        refused("abc12345", "new12345", "new54321", "密码不一致，请重新输入。", "abc12345");
         // Eight digits with no letter fail the mixed letters-and-digits rule even though both new
-        // fields match.
-        change("abc12345", "12345678", "12345678");
-        assertEquals("密码需英文、数字组合。", ShadowToast.getTextOfLatestToast());
+        // fields match, and eight letters with no digit fail it too.
+        refused("abc12345", "12345678", "12345678", "密码需英文、数字组合。", "abc12345");
+        refused("abc12345", "abcdefgh", "abcdefgh", "密码需英文、数字组合。", "abc12345");
         // Fields holding only spaces count as empty. So each of these three attempts is refused
         // with the prompt for its blank field, although the other two fields hold valid values.
-        change("  ", "new12345", "new12345");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        change("abc12345", "  ", "new12345");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        change("abc12345", "new12345", " ");
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-        host.current(ModifyPasswordActivity.class);
-        assertEquals("abc12345", password());
+        refused("  ", "new12345", "new12345", "请输入原密码", "abc12345");
+        refused("abc12345", "  ", "new12345", "请输入新密码", "abc12345");
+        refused("abc12345", "new12345", " ", "请再次输入新密码", "abc12345");
     }
 
     /**
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Makes one attempt that must be refused: exactly one toast, carrying {@code message}, is shown
+     * for it, the change screen stays open and the stored password is still {@code stored}.
+     */
+    private void refused(String old, String password, String again, String message, String stored) {
+        ShadowToast.reset();
+        change(old, password, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        host.current(ModifyPasswordActivity.class);
+        assertEquals(stored, password());
+    }
+
+    /**
      * Reads the Password column of the User row that last returns for a predicate accepting every
      * row.
      */
